The test helper that waits for a screen's load cannot tell one load dialog from another. It treats any dismissed dialog as "loaded", even one left over from an earlier screen. So when a test opens home and then settings, or reopens settings, the wait can end at once. The switch is then read before the new screen has fetched its state. The tests should wait for the load of the screen they just opened, so the settings round-trip and the experience screen check what they claim to check.

Today `loaded()` waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. The comment over it says a load counts as done once a dialog has been shown and then dismissed. But the condition only looks at whichever dialog happens to be latest. It never asks whether that dialog belongs to the screen the test just opened. Any dialog shown and dismissed earlier in the same test satisfies it.

The clearest case is the settings test. The first settings screen shows its load dialog and closes it. The test toggles the switch, goes back, opens a second `SettingActivity` and calls `loaded()` again. At that moment the latest dialog is still the first screen's dialog, and it is no longer showing, so the condition is true on the first poll. The check that the switch draws "on" then runs against a screen whose load may not have finished. It passes only if the load happens to run synchronously inside `click`. If it does not, the assertion reads the screen's default state. The first `loaded()` in that test has the same exposure, because `home()` probably shows and dismisses a dialog of its own while its system list loads.

What I want is for the wait to be about a specific load. I will let the caller take a snapshot of the latest dialog just before it triggers the navigation. `loaded` then waits until the latest dialog is non-null, is a different object from that snapshot, and is not showing. The old rule stays as it was, except that the dialog has to be new. If no new dialog ever appears, the condition never holds, just as the current comment warns for the no-dialog case. `Backend.waitFor` presumably fails after its own limit, so the test fails instead of silently passing.

I considered resetting Robolectric's record of the latest dialog before each navigation instead of comparing against a snapshot. That would reach into shadow state that other code in the same test might depend on. Comparing identity against the dialog that was latest before the step is local to the caller. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. It also reads naturally at the call site: remember what was there, do the step, wait for something new to finish.

The helper gets a `Dialog` parameter, so `android.app.Dialog` has to be imported. `loaded` is private and has only the two callers, the experience test and the settings test, so I change its signature instead of keeping a no-argument form that would invite the old mistake. The comment on the helper has to be rewritten: it should say the dialog must be one other than `before`, and that a leftover dialog no longer ends the wait.

In the experience test, `openCkt` logs in and taps the main app, and either step may show a dialog. So I split the line. I take the intent first, snapshot the latest dialog, then open `TiYanActivity` and wait for a dialog newer than the snapshot. In a fresh test where nothing was shown before, the snapshot is null. The wait then behaves like the old one, except that a null `before` never equals a real dialog.

In the settings test I take a snapshot before the first `click` to settings and another before the second. For the second I reuse the same local. The lambda inside `loaded` captures only its own parameter, so reassigning the local in the test is fine. I add a short comment at the reopen explaining why a fresh snapshot is needed there.

For example, take the reopen step. With the present lines, the latest dialog is the first settings screen's dismissed dialog, say D1. The condition evaluates `D1 != null && !D1.isShowing()`, which is true, and the wait returns immediately. With the new lines, `before` is D1. The condition stays false while the latest dialog is still D1. Once the new screen shows D2 it stays false while D2 is showing, and it becomes true only after D2 is dismissed. Only then is `on(...)` asked about the switch. The experience test in a fresh run starts with `before` null. The wait ends only when TiYan's own dialog D is non-null, not null-equal, and dismissed, which matches what its inline comment already promises.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +94,14 @@
 		return open(a, next);
 	}
 
-	private static void loaded() throws Exception {
-		// A load counts as done once a dialog has been shown and then dismissed. If no dialog ever
-		// appears, the condition never holds.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	private static void loaded(Dialog before) throws Exception {
+		// A load counts as done once a dialog other than before, the latest dialog taken just ahead
+		// of the step, has been shown and then dismissed. A dialog left over from an earlier screen
+		// therefore does not end the wait. If no new dialog ever appears, the condition never holds.
+		Backend.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
 	}
 
 	private static Intent tab(MainTabActivity t, String tag) {
@@ -157,9 +162,11 @@
 
 	@Test
 	public void experienceModeBindsTheTestDeviceAndOpensTheTabs() throws Exception {
-		TiYanActivity t = open(TiYanActivity.class, openCkt("lisi", "654321"));
+		Intent ckt = openCkt("lisi", "654321");
+		Dialog before = ShadowDialog.getLatestDialog();
+		TiYanActivity t = open(TiYanActivity.class, ckt);
 		// Waits for the experience screen's load dialog to close.
-		loaded();
+		loaded(before);
 		// The buy button opens the product description screen.
 		click(t, R.id.btn_buy, AboutProductActivity.class);
 		t.findViewById(R.id.btn_tiyan).performClick();
@@ -280,8 +287,9 @@
 	@Test
 	public void aSettingSwitchedIsKeptAndShowsOnReturn() throws Exception {
 		HomeActivity h = home();
+		Dialog before = ShadowDialog.getLatestDialog();
 		SettingActivity s = click(h, R.id.ib_setting, SettingActivity.class);
-		loaded();
+		loaded(before);
 		View sw = s.findViewById(R.id.ss_slipswitch);
 		assertTrue(!on(sw));
 		sw.performClick();
@@ -290,8 +298,11 @@
 		Backend.waitFor(() -> "0".equals(server.store.first("syncsets", "uid", "1").get("status")));
 		s.findViewById(R.id.bt_back).performClick();
 		assertTrue(s.isFinishing());
+		// The first settings screen's dialog is already dismissed; the new screen has to show and
+		// close a load dialog of its own before its switch is read.
+		before = ShadowDialog.getLatestDialog();
 		SettingActivity again = click(h, R.id.ib_setting, SettingActivity.class);
-		loaded();
+		loaded(before);
 		// A new settings screen reads the saved state back and draws the switch on.
 		assertTrue(on(again.findViewById(R.id.ss_slipswitch)));
 	}
